The first lap time of every run is wrong. It should be the time from the start to the first lap, but today it is the read time measured from device boot. That wrong value shows in the per-lap display and also in the comma-joined lap list of the card reader path. Both reading paths should measure lap 1 from the run's start mark.

Both calcData methods work out a lap time as the current receiveTime minus tempQTime[currentQs - 1]. Before that, currentQs is incremented and tempQTime[currentQs] is stamped. So slot 0 is never written by a read. After resetTestParameters or setQuanshu(int, int) it holds the array default of 0, and probably nothing else fills it. For lap 1, the subtraction therefore gives the full SystemClock.elapsedRealtime value, which is the time since boot, rather than the time since the run began. Every later lap is fine because its start slot holds a real read.

Here is an example. Say startTime is 5,000,000 and the first accepted read arrives at 5,065,000. Today circleTimes[1] is msssdf.format(5,065,000). That is 1 h 24 min 25 s, so with the hour dropped it comes out as 24:25:000 in a time zone with a whole-hour offset. With the fix, lap 1 is 65,000 ms, which formats as 01:05:000. A second read at 5,130,500 still gives 01:05:500 for lap 2, as before. In the SmartCard path the same bad value is also the first entry appended to stringBuilder, so the exported lap list starts with junk too.

I could seed tempQTime[0] with startTime when the arrays are created. But startTime is a static shared by all students and is probably set when the race starts, which may be after resetTestParameters has sized the arrays. A seeded value could then be stale. It is safer to read startTime at the moment the lap is computed. So in both methods I take the lap start as startTime when currentQs is at most 1, and tempQTime[currentQs - 1] otherwise. The "at most 1" bound also covers a quanshu of 0. In that case currentQs never leaves 0, and today the index currentQs - 1 is -1, which throws ArrayIndexOutOfBoundsException. With the new bound the start becomes startTime, and only slot 0 is written.

Two comments have to follow the new behaviour. The explanatory comment above the lap computation in the BiaoQian path gets the lap 1 case and an example with startTime at 0. The setQuanshu javadoc claims that lap n reads slot n - 1 as its start, which is no longer true for lap 1. The currentQs field comment only talks about slot positions, so it stays correct. Nothing about result, isFinish, the total-time calculation or lock changes. The total already subtracts startTime, and the last lap still uses the previous slot unless it is lap 1. Callers that read circleTimes[currentQs] for display simply get the corrected first value.

A test should set startTime, call resetTestParameters with a lap count of at least 2, and feed two SmartCard reads with an attached FreshUI and a controlled clock. It should then check that circleTimes[1] equals the gap from startTime, that circleTimes[2] equals the gap between reads, and that stringBuilder holds both values joined by a comma. A second case with a lap count of 0 should finish on the first read without throwing.

@@ -332,7 +332,9 @@
 
     /**
      * Picks the lap count by sex as isBoy() reads it: a boy, or an empty sex, gives boy, any other
-     * value girl. Both arrays get quanshu + 1 slots, because lap n reads slot n - 1 as its start.
+     * value girl. Both arrays get quanshu + 1 slots, so lap n can be stored in slot n. Lap n reads
+     * slot n - 1 as its start, except lap 1, which starts from startTime because slot 0 is never
+     * filled by a read.
      */
     public void setQuanshu(int boy, int girl) {
         if (isBoy()) {
@@ -650,9 +652,12 @@
                                         return;
                                     }
                                     tempQTime[currentQs] = receiveTime;
-                                    // The lap time is this read minus the previous lap's read.
-                                    // Reads at 65000 and 130500 ms give 01:05:500 for lap 2.
-                                    circleTimes[currentQs] = msssdf.format(receiveTime - tempQTime[currentQs - 1]);
+                                    // The lap time is this read minus the previous lap's read,
+                                    // or minus startTime for the first lap, since slot 0 is never
+                                    // filled by a read. With startTime at 0, reads at 65000 and
+                                    // 130500 ms give 01:05:000 for lap 1 and 01:05:500 for lap 2.
+                                    long lapStart = currentQs > 1 ? tempQTime[currentQs - 1] : startTime;
+                                    circleTimes[currentQs] = msssdf.format(receiveTime - lapStart);
                                     XLog.i("stuNum:" + stuNum + ",name:" + name + ",qs:" + currentQs);
                                     // On the last lap, result becomes the total time since
                                     // startTime, time gets the wall-clock finish stamp, and
@@ -709,7 +714,9 @@
                         currentQs++;//圈数加1
                     }
                     tempQTime[currentQs] = receiveTime;
-                    String temp_qs = msssdf.format(receiveTime - tempQTime[currentQs - 1]);
+                    // The first lap starts from startTime, because slot 0 is never filled by a read.
+                    long lapStart = currentQs > 1 ? tempQTime[currentQs - 1] : startTime;
+                    String temp_qs = msssdf.format(receiveTime - lapStart);
                     circleTimes[currentQs] = temp_qs;
                     // The first lap is appended without a leading comma.
                     if (StringUtils.isEmpty(stringBuilder.toString())) {
